The shipment model accepts the user, site, store and order ids and a shipment for each of its four actions, but keeps only a code for the action. Whoever sends the request has to work out the address and payload again. After any action, the model should be able to say which URL it targets and, for create and update, give the shipment as JSON. Create targets the order's shipments as a whole, and so does a read with no shipment. Update or delete without a shipment has no URL. Recording an action must keep accepting the arguments it accepts today, including a null shipment.

The weak point is modifyShipment. It receives four ids, a shipment and a request type, and its only statement is the assignment to mRequestType. Its own comment admits that the ids and shipment are not read. So once an action is requested, the model can say that it was an update, but not an update of what, or with which values. The arguments are gone as soon as the call returns.

The missing half is partly there already. getBasePath knows how to lay out the address of a shipment under an order, starting from the legacy REST base. But it is private, and modifyShipment never calls it, so its result does not reach anyone through the recorded action. The natural feature is to join the two: keep what the caller passed, and let the model describe the request from it.

getBasePath cannot be used as it stands, though. It always ends with a slash and the shipment's id, which suits reading, updating or deleting one existing shipment. A shipment that is about to be created probably has no server id yet, so its address would end in whatever the unset id prints as. Creation should address the order's shipments as a collection. I therefore let getBasePath stop at the shipments segment, and have the id added only where one shipment is meant.

With the example from its comment, u1, s1, st1, o1 and a shipment whose getSiteOrderShipmentId() gives 9, an update today leaves just the code 4 behind. With the new lines getRequestType still gives 4, getShipmentUrl gives the legacy REST base followed by users/u1/sites/s1/stores/st1/orders/o1/shipments/9, and getShipmentBody gives the shipment as JSON. A create with the same arguments leaves code 3, a URL that ends at shipments with no trailing slash, and a body as well.

The null shipment needs care. Today createShipment, getShipment and the other two accept null without complaint, because nothing dereferences it, while getBasePath throws NullPointerException on it according to its comment. If I built the address inside modifyShipment with the old helper, calls that pass now would begin to throw. So recording must stay plain assignment, and the meaning of null has to be settled where the address is asked for.

For a read, null has a sensible meaning: all shipments of the order. That fits the reply side, which the header comment describes as a list of Shipment objects. With u1, s1, st1, o1 and null, a read gives the address ending in shipments. For update and delete the same fallback would be a bad idea, since a delete aimed at the whole collection is never what a missing argument should turn into. Those two give a null URL, which tells the sender there is nothing to address. Before any action the code is 0 and the shipment is null, and the same condition gives null there too, without a separate check.

I considered building the URL and the JSON eagerly and storing two strings. That would freeze the request at the moment of the call, which is attractive. But it would make every action call Endpoints.getLegacyRest(), which callers do not depend on today, and it would need a Gson at a point where none is passed in. Working on demand keeps the recording calls as harmless as they are now. The cost is that a shipment altered after the call shows its altered id and values in the URL and body. The comment on modifyShipment says so, because a caller could otherwise be surprised.

For the body I take the Gson as a parameter and do not create one inside the model. The model's parsing of replies is probably driven by a Gson supplied from outside as well, and using one configuration for both directions avoids two ideas of how a Shipment looks in JSON. Only create and update carry a body. Read and delete give null, as does a create or update whose shipment is null; otherwise Gson would write the text null, and that could be sent as if it were a payload. Whether the service accepts a bare shipment object as the body still has to be checked when a sender is wired up.

I leave HTTP verbs out. The action code already distinguishes the four cases, and choosing between PUT and PATCH for an update would be a guess about the server. The knowledge of which codes carry a shipment belongs beside the constants, so a small helper in RequestType holds it. The constants keep their values, because getRequestType hands them out.

The names of the two getters mention the shipment on purpose. The class extends APIModel, and a general name such as getUrl has a greater chance of clashing with something inherited. That the chosen names are free in the base class still has to be confirmed by compiling.

Each call still overwrites everything the previous one stored, so with interleaved actions only the latest one can be described. That is already true of the code alone, and now the ids, shipment and code are replaced together. A sender should read the URL and body before requesting the next action. Comments that become false need mending too: the header's claim that only the code is stored, the note that the arguments are not read, and the example that ends in an id and warns of an exception.

A test should pin the URL ending for each action with the example ids: no id for create, 9 for read, update and delete. It should then cover null for all four: the collection address for create and read, and null for update and delete. Next come the body cases, present for create and update and null for the others, for a null shipment and before any action. Finally, two actions in a row with different order ids should show that nothing from the first survives, and that the recorded codes remain 3 to 6.

@@ -1,9 +1,9 @@
 /*
  * Records which of four shipment actions was requested and parses a shipment reply into a list of
  * Shipment objects. Each public method passes its arguments to modifyShipment with a fixed
- * RequestType code. modifyShipment stores only that code in mRequestType for getRequestType to
- * report. getBasePath builds a path to one shipment under an order, and inflate keeps the parsed
- * body for getResponse.
+ * RequestType code. modifyShipment keeps that code for getRequestType, along with the ids and the
+ * shipment from which getShipmentUrl and getShipmentBody describe the request. getBasePath builds
+ * the path to the shipments of an order, and inflate keeps the parsed body for getResponse.
  */
 package com.mirito.android.ecommerce.api;
 
@@ -20,6 +20,13 @@
     private ShipmentResponseModel mResponse;
     private int mRequestType;
 
+    // Arguments of the latest action, kept as they were passed.
+    private String mUserId;
+    private String mSiteId;
+    private String mStoreId;
+    private String mOrderId;
+    private Shipment mShipment;
+
     /**
      * Codes 3 to 6, one per action. getRequestType returns whichever was set last, or 0 before any
      * action.
@@ -29,6 +36,11 @@
         public static final int UPDATE = 4;
         public static final int DELETE = 5;
         public static final int READ = 6;
+
+        /** Only creating and updating send the shipment itself. */
+        static boolean sendsShipment(int requestType) {
+            return requestType == CREATE || requestType == UPDATE;
+        }
     }
 
     public void createShipment(String userId, String siteId, String storeId, String orderId,
@@ -36,6 +48,9 @@
         modifyShipment(userId, siteId, storeId, orderId, shipment, RequestType.CREATE);
     }
 
+    /**
+     * Requests one shipment, or all shipments of the order when shipment is null.
+     */
     public void getShipment(String userId, String siteId, String storeId, String orderId,
                             Shipment shipment) {
         modifyShipment(userId, siteId, storeId, orderId, shipment, RequestType.READ);
@@ -52,21 +67,26 @@
     }
 
     /**
-     * The ids and shipment are not read here. Each call overwrites the stored code, so when calls
-     * are interleaved only the latest action is visible.
+     * The ids and shipment are only stored here, so null is accepted. Each call overwrites all of
+     * them with the code, so when calls are interleaved only the latest action is visible. The
+     * shipment is not copied: later changes to it show in getShipmentUrl and getShipmentBody.
      */
     private void modifyShipment(String userId, String siteId, String storeId, String orderId,
                                 Shipment shipment, int requestType) {
         mRequestType = requestType;
+        mUserId = userId;
+        mSiteId = siteId;
+        mStoreId = storeId;
+        mOrderId = orderId;
+        mShipment = shipment;
     }
 
     /**
-     * Example: u1, s1, st1 and o1 with a shipment whose getSiteOrderShipmentId() gives 9 produce
-     * the legacy REST base followed by users/u1/sites/s1/stores/st1/orders/o1/shipments/9. A null
-     * shipment throws NullPointerException at the last segment.
+     * Example: u1, s1, st1 and o1 produce the legacy REST base followed by
+     * users/u1/sites/s1/stores/st1/orders/o1/shipments, without a trailing slash.
      */
-    private StringBuilder getBasePath(String userId, String siteId, String storeId, String orderId,
-                                      Shipment shipment) {
+    private StringBuilder getBasePath(String userId, String siteId, String storeId,
+                                      String orderId) {
         StringBuilder url = new StringBuilder();
         url.append(Endpoints.getLegacyRest());
         url.append("users/");
@@ -84,13 +104,41 @@
         url.append(orderId);
         url.append("/");
         url.append("shipments");
-        url.append("/");
-        url.append(shipment.getSiteOrderShipmentId());
         return url;
     }
 
     public int getRequestType() {
         return mRequestType;
+    }
+
+    /**
+     * URL of the latest action. Creating, and reading without a shipment, address all shipments of
+     * the order; every other action addresses the one shipment by its id. Returns null before any
+     * action, and for an update or delete that was given no shipment.
+     */
+    public String getShipmentUrl() {
+        boolean wholeOrder = mRequestType == RequestType.CREATE
+                || (mRequestType == RequestType.READ && mShipment == null);
+        if (!wholeOrder && mShipment == null) {
+            return null;
+        }
+        StringBuilder url = getBasePath(mUserId, mSiteId, mStoreId, mOrderId);
+        if (!wholeOrder) {
+            url.append("/");
+            url.append(mShipment.getSiteOrderShipmentId());
+        }
+        return url.toString();
+    }
+
+    /**
+     * JSON of the shipment to create or update. Returns null when the latest action sends no body
+     * or was given no shipment.
+     */
+    public String getShipmentBody(Gson gson) {
+        if (mShipment == null || !RequestType.sendsShipment(mRequestType)) {
+            return null;
+        }
+        return gson.toJson(mShipment);
     }
 
     public ShipmentResponseModel getResponse() {
